The recharge record list never notices that it has reached the last page. After a page comes back with fewer records than were asked for, pulling up still shows the "load more" footer and requests the next page, which returns nothing. Every such pull also moves the page counter further past the real end. Once a successful page is shorter than the page size, pull-up loading should stop being offered. Pull-down refresh must stay available, and a fresh full first page, after a refresh, a re-login or a cancelled order, should bring pull-up back.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once in `initViews` and never leaves that mode. Pull-down clears the list and asks for page 1. Pull-up increments `currentPage`, queues `requestRecords(currentPage)` and sets `hasMore`. Each request asks the server for a page of ten records, because the `pageSize` parameter is built from the literal "10". The response callback appends whatever records the server sends to `recordList` and posts a what-0 message carrying only the code, or the code and the server's msg when the code is not 200.

Nothing in that path looks at how many records came back. The handler's 200 branch only calls `adapter.notifyDataSetChanged()`. So when the server has no more data and answers 200 with an empty array, nothing reacts. The page counter is rolled back only when `hasMore` is set and the code is not 200, or in `onErrorResponse` for a network failure. An empty successful page therefore leaves `currentPage` advanced.

Take a user with four recharges. Page 1 returns four records, and the footer still offers "load more". Each pull-up then asks for page 2, then 3, then 4, each one empty and each one costing a signed round trip. After three pulls `currentPage` is 4 with nothing new on screen. A second case is a user with exactly twenty records. Pages 1 and 2 come back full, and page 3 comes back empty; under the present lines the footer stays, and further pulls keep climbing.

I want the rule that paging code usually uses. A successful page with fewer records than the page size is the last one. So the response callback has to report how many records this reply held, and the handler has to compare that count with the page size. I could count how much `recordList` grew, but the list is shared and is filled directly inside the callback. Putting the count into the Bundle next to the code, with the key "count", is simpler and can't be confused by a clear in between. The count is added only on the 200 path, which is the only path where the handler reads it.

The page size now has two users, the request parameter and the end-of-data check, so I give it a name, `PAGE_SIZE = 10`. The request keeps sending exactly the same text. I still pass it through `NumberUtil.identity`, now as `String.valueOf(PAGE_SIZE)`, which is "10". So the signed parameters, their sorted order and the server protocol do not change. The javadoc of `requestRecords`, which says ten records, is updated to name the constant.

For turning loading off I considered a flag checked at the start of `onPullUpToRefresh`. But the library would still draw the footer, and the user would pull, see a spinner and get nothing. Switching the widget to `Mode.PULL_FROM_START` removes the footer completely and keeps pull-down working, which is what the task asks for. Going back is the same call with `Mode.BOTH`. The handler picks the wanted mode from the count on every successful what-0 message, so nothing else has to remember an end-of-data state. A full page 1 after pull-down, after a successful login in `onActivityResult`, or after a successful cancel in case 1 turns pull-up back on through this same branch. I compare with `listView.getMode()` first, so that the footer isn't rebuilt when nothing changes. `onRefreshComplete` has already run a few lines earlier in that case, so the mode switch does not happen mid-refresh.

With the new lines, the four-record user gets page 1 with count 4. Since 4 < 10 the mode becomes `PULL_FROM_START`, the footer disappears and `currentPage` stays 1. The twenty-record user gets two full pages with mode `BOTH`. Page 3 comes back with count 0, so the footer goes away, and `currentPage` rests at 3 until a pull-down resets it to 1.

Edge cases follow from the same check. An empty first page shows `noDataView` and also disables pull-up, which is right because there is nothing to page through, and pull-down still refreshes. Replies whose code is not 200, the 401/402 session path and the default error branch never reach the new lines, so they leave the mode as it was. A failed pull-up therefore keeps the footer, and the existing page rollback still applies. If a last page holds exactly `PAGE_SIZE` records, one more pull is needed to see the empty page, and only then does the footer vanish. That costs one request without a total count from the server, which this reply does not appear to carry. The unused `errorHandler` does not read the count, and I leave it alone.

Comments that the change makes false have to be mended. The class header gets a sentence on the end-of-data behaviour. The remark in `initViews` that BOTH enables pull-up now has to say that the handler may narrow the mode. The note in `onResponse` about what each reply carries now also mentions the count on 200 replies.

A test should drive `messageHandler` with what-0 messages. A code-200 message with count 4 should leave the list in `PULL_FROM_START`. A following one with count 10 should restore `BOTH`. A code-500 message should not change the mode. The test should also check that the `pageSize` parameter in the built request URL is still "10".

@@ -6,7 +6,9 @@
  * created on the main thread, so it runs there; it refreshes the list or the empty view, and
  * handles codes 401 and 402 by resetting the session and starting LoginActivity, whose RESULT_OK
  * reloads from page 1. currentPage and hasMore are shared by the pull listeners, the error
- * callback and the handler so that a page advance that failed can be undone.
+ * callback and the handler so that a page advance that failed can be undone. A successful page
+ * shorter than PAGE_SIZE is taken as the last one: pull-up loading is turned off, and a later
+ * full page (for example a fresh page 1) turns it back on.
  */
 package com.alrolio.tftc.wallet.activity;
 
@@ -66,6 +68,11 @@
      * advance when the server code is not 200.
      */
     private boolean hasMore = false;
+    /**
+     * Records asked for per page. A successful page with fewer records than this is the last one,
+     * and pull-up is turned off until a later reply brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private Intent loginIntent = null;
 
     private View noDataView;
@@ -106,6 +113,15 @@
                     if (data.getInt("code") == 200) {
 
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one: pull-up is turned off so
+                        // the user is not left asking for pages that come back empty. A full page,
+                        // such as a fresh page 1 after pull-down or login, turns it back on.
+                        PullToRefreshBase.Mode wantedMode = data.getInt("count") < PAGE_SIZE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH;
+                        if (listView.getMode() != wantedMode) {
+                            listView.setMode(wantedMode);
+                        }
 
                     } else if (data.getInt("code") == 401 || data.getInt("code") == 402) {
                         // Codes 401 and 402 end the session: the user is reset and sent to login
@@ -205,8 +221,10 @@
         loadingDialog.show();
         BaseApplication.getRequestQueue().add(requestRecords(currentPage));
 
-        // BOTH enables pull-down (refresh from page 1) and pull-up (next page); the (false, true)
-        // proxies label the bottom footer and the (true, false) proxies label the top header.
+        // BOTH enables pull-down (refresh from page 1) and pull-up (next page); messageHandler
+        // narrows it to PULL_FROM_START after a short last page and restores BOTH after a full one.
+        // The (false, true) proxies label the bottom footer and the (true, false) proxies label
+        // the top header.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         listView.getLoadingLayoutProxy(false, true).setPullLabel(context.getResources().getString(R.string.load_more));// Label while pulling
@@ -276,8 +294,8 @@
     private String requestUrl;
 
     /**
-     * Builds a signed POST for one page of ten records of the type selected by inouttype 1; the
-     * caller queues it.
+     * Builds a signed POST for one page of PAGE_SIZE records of the type selected by inouttype 1;
+     * the caller queues it.
      */
     public JsonObjectRequest requestRecords(final int page) {
 
@@ -285,7 +303,7 @@
         // buildQueryString receive the parameters in the same order.
         params = new TreeMap<String, String>();
         params.put("currentPage", NumberUtil.intToString(page));
-        params.put("pageSize", NumberUtil.identity("10"));
+        params.put("pageSize", NumberUtil.identity(String.valueOf(PAGE_SIZE)));
         params.put("inouttype", NumberUtil.intToString(1));
 
         // The signature covers the session token, the user id and the parameters with MD5; the
@@ -304,8 +322,9 @@
                             // onResponse 返回关键数据，将信息传递到handler
                             msg.what = 0;
                             Bundle data = new Bundle();
-                            // Every reply sends a what-0 message carrying the code; only replies
-                            // with a code other than 200 also carry msg.
+                            // Every reply sends a what-0 message carrying the code; replies with
+                            // code 200 also carry count, the number of records in this page, and
+                            // only replies with a code other than 200 also carry msg.
                             data.putInt("code", jsonObject.getInt("code"));
 
                             if (jsonObject.getInt("code") == 200) {
@@ -325,6 +344,8 @@
                                     rM.setTime(item.getString("fcreatetime"));
                                     recordList.add(rM);
                                 }
+                                // Lets the handler tell a short last page from a full one.
+                                data.putInt("count", list.length());
                             } else {
                                 data.putString("msg", jsonObject.getString("msg"));
                             }
